The three-inequality solver intersects its rows using doubles, even when every entry is a whole number or a fraction. The per-row lines already show exact fractions, but the final range then switches to rounded decimals. Also, two bounds that differ only far beyond double precision count as equal. With 18-digit entries this can report a single point where there is in fact no solution. In whole-number and fraction entry, the final range should be found and shown exactly, in the same fraction form as the row lines. Decimal entry should behave as it does now.

Today solve() moves each row to (a - c) x REL d - b and prints the row's bound. In zheng mode, and in fenshu mode, which ends in zheng after scaling by the lcm, that bound is printed through suitF(new Fraction(inputLong1[i][3], inputLong1[i][0])). So the row line is exact. The row also stores inputLong1[i][3] / (double)inputLong1[i][0] + 0 in inputDouble[i][3]. From there on the intersection works only on that double. It takes the largest lower bound and the smallest upper bound with > and <, and detects ties with ==. It prints the final answer through Double.parseDouble(decfmt.format(...)).

This causes two problems. The first is how the answer looks. A user who types fractions sees "x > 1/3" style row lines, and then the summary shows rounded decimals from decfmt. The second problem is about correctness. Entries of up to 18 digits pass the length check. A long of that size converts to a double with about 16 significant digits, so distinct fractions can turn into the same double. The tie logic then decides what is printed. It prefers the strict relation, and equal bounds with both sides non-strict are printed as a single point "x =". A false tie therefore produces a wrong answer, not just a slightly inexact one.

Here is a concrete case in integer mode. Row one is 999999999999999999 x + 0 >= 0 x + 999999999999999998. Row two is 999999999999999998 x + 0 <= 0 x + 999999999999999997. Row three repeats row one. Both numerator and denominator of each bound convert to 1.0E18 as doubles, so both bounds are 1.0. The loop sets the lower bound to 1.0 with >= and the upper bound to 1.0 with <=. The == branch then sees both sides non-strict and prints the soanswer text followed by "x =" and the decfmt-rounded value of 1. The truth is different. Write n for 10^18. Comparing the lower bound (n - 2)/(n - 1) with the upper bound (n - 3)/(n - 2) by cross-multiplying gives (n - 2)^2 = n^2 - 4n + 4 against (n - 3)(n - 1) = n^2 - 4n + 3. The lower bound is larger, so the system has no solution and should print sonoanswer.

For the simple case I take 3x + 0 > 0x + 1, 3x + 0 < 0x + 2 and a third row repeating the first. The row lines show the bounds as suitF of 1/3 and 2/3. The final line is built from decfmt-rounded doubles instead. With the change the final line becomes suitF(new Fraction(1, 3)) < x < suitF(new Fraction(2, 3)), in the same form as the row lines above it.

The fix is to keep each integer row's bound as a numerator and denominator pair next to the double. These are boundNum[i] = inputLong1[i][3] and boundDen[i] = inputLong1[i][0], exactly the two values already handed to the Fraction for the row text. The intersection then works on these pairs whenever the rows came through the integer path. I set a field exactBounds to state == zheng right where the intersection starts. At that point state is zheng for both whole-number and fenshu entry, and xiaoshu for decimal entry, because the restore from checkState only happens at the end of solve(). So one flag covers all three modes correctly.

The code suggests two other ways to do this, and I reject both. One is to reduce each bound with gcd and compare reduced fractions. That only catches exact equality and still needs an ordering, which brings back cross-multiplication. The other is to build Fraction objects and compare them. But the only things I can rely on there are the two-argument constructor and passing the result to suitF, so I do not want to depend on a comparison it may not offer. Instead I compare a/b with c/d through the sign of a*d - c*b, multiplied by the signs of b and d. This works without normalising the sign of the denominator. That matters because the denominator here is the x coefficient, which is negative in the reversing branch. Normalising would also mean negating a value that could be Long.MIN_VALUE. The products reach about 10^36 for 18-digit inputs, far beyond long. I therefore do the arithmetic in java.math.BigInteger, which is standard library and needs one new import.

I keep the intersection as one loop for both modes. It now tracks which row gave each side in finalAnsRow, with -1 meaning that side is still unbounded, instead of using infinite sentinel doubles. A small compareBounds(i, k) dispatches on exactBounds. In decimal mode it compares inputDouble[i][3] with inputDouble[k][3] using the same > and < as before, so the decimal path makes the same choices. A matching boundText(i) returns either suitF of the exact fraction or the existing Double.parseDouble(decfmt.format(...)) string. Concatenating that string gives the same characters that concatenating the double gave before. So decimal output keeps its exact text.

The choice of the tightest side keeps its old rules. A row replaces the current lower bound when none is set yet or when its bound is strictly greater. On a tie a strict relation wins. The same holds mirrored for the upper bound. Before, the first "greater" row always replaced the negative-infinity sentinel, and finalAnsRow[0] == -1 does the same job. finalAnsDouble is still filled with the chosen row's double, so the field keeps a meaningful value, but the decisions no longer rest on it.

The output section changes its tests from checks against the infinities to checks on finalAnsRow being -1. It also replaces the > and == between the two doubles with compareBounds(finalAnsRow[0], finalAnsRow[1]). The strings themselves stay the same: soanswer, sonoanswer, "x =" for the single point, and the range printed lower side first with INEQU_SMY[3 - r]. hasBound still guarantees that some row set one side, because a row with a nonzero coefficient always has a relation from 0 to 3 and is either a lower or an upper bound. The comment that promised "at least one finite bound" is reworded to talk about rows.

Several comments become false and need rewording. In the positive branch the old comment says the double is kept for the intersection step, and the -0.0 note mentions later comparisons. The first changes to say that the exact fraction drives the integer intersection, and the second drops the mention of later comparisons. The class header and the solve() doc comment now also say that integer rows are intersected exactly and decimal rows as doubles. The xiaoshu comment stays true as written, because that branch still keeps the unrounded double for the intersection.

A few edge cases need care. Rows with a zero coefficient either get relation 4 and are skipped or set ans to false so the intersection never runs, so boundNum and boundDen are never read for them. Any stale values left from an earlier run are harmless. A zero bound with a negative denominator, such as 0 over -3, compares as zero because the cross product is zero. It prints through the same Fraction path the row line already uses. Overflow in the earlier lcm scaling and in the subtraction of coefficients is a separate weakness that I leave alone here. The exact comparison only removes the precision loss of converting to double.

A Robolectric test should enter the 18-digit system above in integer mode and assert that the output ends with the sonoanswer string, not an "x =" line. A second test should check that 3x > 1 and 3x < 2 give a final line built from the same fraction text as the row lines. A third should enter decimal cells and check that the output text matches what the double path produced before.

@@ -5,7 +5,8 @@
  * that opens a dialog for choosing the relation. A switch chooses between the fenshu and zheng
  * entry modes, saves the choice in preferences and clears the form through start(). solve() parses
  * and validates the cells, moves each row to (a - c) x REL d - b, finds a bound per row and then
- * intersects the bounds. The text it builds is shown by myClick6.
+ * intersects the bounds, exactly as fractions for whole-number and fraction entry and as doubles
+ * for decimal entry. The text it builds is shown by myClick6.
  */
 package com.obnoza.equation.inequation;
 
@@ -50,6 +51,8 @@
 import com.obnoza.equation.R;
 import com.obnoza.equation.basics.Fraction;
 
+import java.math.BigInteger;
+
 public class InEquation3 extends Activity {
 	
 	/**
@@ -112,10 +115,22 @@
 	int[] relationType, ansRelationType;
 	/**
 	 * Slot 0 is the tightest lower bound and slot 1 the tightest upper bound, with each slot's
-	 * relation stored beside it.
+	 * relation stored beside it. finalAnsRow holds the row that gave each slot, or -1 while that
+	 * side is still unbounded, and finalAnsDouble holds that row's bound as a double.
 	 */
 	int[] finalAnsRelationType;
 	double[] finalAnsDouble;
+	int[] finalAnsRow;
+	/**
+	 * Each row's bound as the exact fraction boundNum / boundDen, filled by the integer solver.
+	 * The denominator is the row's x coefficient and may be negative.
+	 */
+	long[] boundNum, boundDen;
+	/**
+	 * True while the rows being intersected came from whole-number or fraction entry, so bounds
+	 * are compared and printed as exact fractions instead of doubles.
+	 */
+	boolean exactBounds;
 	
 	RadioGroup radioGroup;
 	RadioButton[] radionButton;
@@ -262,6 +277,9 @@
 		}
 		finalAnsRelationType = new int[2];
 		finalAnsDouble = new double[2];
+		finalAnsRow = new int[2];
+		boundNum = new long[numberOfEqus];
+		boundDen = new long[numberOfEqus];
 		
 		Switch key = (Switch) findViewById(R.id.switchBtn);
 		key.setChecked(checkState);
@@ -434,8 +452,9 @@
 	/**
 	 * Runs in stages, and each stage runs only while inputValid is still true: read the
 	 * numerators, read the denominators, parse, scale fractions to integers, solve each row, then
-	 * intersect the rows. state may switch to xiaoshu or zheng partway through, and the end of the
-	 * method restores it from checkState.
+	 * intersect the rows. Integer rows are intersected as exact fractions and decimal rows as
+	 * doubles. state may switch to xiaoshu or zheng partway through, and the end of the method
+	 * restores it from checkState.
 	 */
 	public void solve() {
 		inputS1 = new String[numberOfEqus][4];
@@ -547,13 +566,15 @@
 					inputLong1[i][3] -= inputLong1[i][1];
 					if (inputLong1[i][0] > 0) {
 						hasBound = true;
-						// A positive coefficient keeps the relation. The bound is kept both as an
-						// exact fraction for the text and as a double for the intersection step.
+						// A positive coefficient keeps the relation. The bound is kept as an exact
+						// fraction, which the text and the intersection step use, and as a double.
 						ansRelationType[i] = relationType[i];
 						solutionText = solutionText + "x " + INEQU_SMY[ansRelationType[i]] + " " + suitF(
 								new Fraction(inputLong1[i][3], inputLong1[i][0]));
-						// Adding 0 turns a -0.0 result into 0.0, so the later comparisons and text
-						// do not show a negative zero.
+						boundNum[i] = inputLong1[i][3];
+						boundDen[i] = inputLong1[i][0];
+						// Adding 0 turns a -0.0 result into 0.0, so the stored double never holds a
+						// negative zero.
 						inputDouble[i][3] = inputLong1[i][3] / (double)inputLong1[i][0] + 0;
 					}
 					else if (inputLong1[i][0] < 0) {
@@ -564,6 +585,8 @@
 						ansRelationType[i] = 3 - relationType[i];
 						solutionText = solutionText + "x " + INEQU_SMY[ansRelationType[i]] + " " + suitF(
 								new Fraction(inputLong1[i][3], inputLong1[i][0]));
+						boundNum[i] = inputLong1[i][3];
+						boundDen[i] = inputLong1[i][0];
 						inputDouble[i][3] = inputLong1[i][3] / (double)inputLong1[i][0] + 0;
 					}
 					else {
@@ -641,6 +664,11 @@
 					finalAnsDouble[1] = Double.POSITIVE_INFINITY;
 					finalAnsRelationType[0] = GREATER_EQUAL_THAN;
 					finalAnsRelationType[1] = LESS_EQUAL_THAN;
+					finalAnsRow[0] = -1;
+					finalAnsRow[1] = -1;
+					// Rows from whole-number or fraction entry reach this point with state zheng
+					// and are compared as exact fractions, decimal rows as doubles.
+					exactBounds = state == zheng;
 					
 					// Lower bounds come from "greater" rows and upper bounds from "less" rows.
 					// Each side keeps the tightest value, meaning the largest lower bound and the
@@ -651,47 +679,49 @@
 						if (ansRelationType[i] == GREATER_THAN || ansRelationType[i] == GREATER_EQUAL_THAN) {
 							// When two rows give the same bound, a strict relation wins. Example:
 							// x >= 2 and x > 2 give x > 2.
-							if (inputDouble[i][3] > finalAnsDouble[0]) {
+							if (finalAnsRow[0] == -1 || compareBounds(i, finalAnsRow[0]) > 0) {
+								finalAnsRow[0] = i;
 								finalAnsDouble[0] = inputDouble[i][3];
 								finalAnsRelationType[0] = ansRelationType[i];
 							}	
-							else if (inputDouble[i][3] == finalAnsDouble[0])
+							else if (compareBounds(i, finalAnsRow[0]) == 0)
 								if (ansRelationType[i] == GREATER_THAN)
 									finalAnsRelationType[0] = GREATER_THAN;
 						}
 						else if (ansRelationType[i] == LESS_THAN || ansRelationType[i] == LESS_EQUAL_THAN) {
-							if (inputDouble[i][3] < finalAnsDouble[1]) {
+							if (finalAnsRow[1] == -1 || compareBounds(i, finalAnsRow[1]) < 0) {
+								finalAnsRow[1] = i;
 								finalAnsDouble[1] = inputDouble[i][3];
 								finalAnsRelationType[1] = ansRelationType[i];
 							}	
-							else if (inputDouble[i][3] == finalAnsDouble[1])
+							else if (compareBounds(i, finalAnsRow[1]) == 0)
 								if (ansRelationType[i] == LESS_THAN)
 									finalAnsRelationType[1] = LESS_THAN;
 						}
 					}
 					
-					// hasBound guarantees at least one finite bound, so at most one side can still
-					// be infinite here.
-					if (finalAnsDouble[0] == Double.NEGATIVE_INFINITY) {
+					// hasBound guarantees that some row gave a bound, so at most one side can still
+					// be without a row here.
+					if (finalAnsRow[0] == -1) {
 						solutionText = solutionText + getResources().getString(R.string.soanswer) + "\n";
 						solutionText = solutionText + "x " + INEQU_SMY[finalAnsRelationType[1]] + " " +
-								Double.parseDouble(decfmt.format(finalAnsDouble[1]));
-					}
-					else if (finalAnsDouble[1] == Double.POSITIVE_INFINITY) {
+								boundText(finalAnsRow[1]);
+					}
+					else if (finalAnsRow[1] == -1) {
 						solutionText = solutionText + getResources().getString(R.string.soanswer) + "\n"; 
 						solutionText = solutionText + "x " + INEQU_SMY[finalAnsRelationType[0]] + " " +
-								Double.parseDouble(decfmt.format(finalAnsDouble[0]));
-					}
-					else if (finalAnsDouble[0] > finalAnsDouble[1]) {
+								boundText(finalAnsRow[0]);
+					}
+					else if (compareBounds(finalAnsRow[0], finalAnsRow[1]) > 0) {
 						solutionText = solutionText + getResources().getString(R.string.sonoanswer);
 					}
-					else if (finalAnsDouble[0] == finalAnsDouble[1]) {
+					else if (compareBounds(finalAnsRow[0], finalAnsRow[1]) == 0) {
 						// Equal bounds leave one point only when both sides are non-strict.
 						// Example: x >= 2 and x <= 2 give x = 2, while x > 2 and x <= 2 leave no
 						// solution.
 						if (finalAnsRelationType[0] == GREATER_EQUAL_THAN && finalAnsRelationType[1] == LESS_EQUAL_THAN) {
 							solutionText = solutionText + getResources().getString(R.string.soanswer) + "\n";
-							solutionText = solutionText + "x =" + Double.parseDouble(decfmt.format(finalAnsDouble[0]));
+							solutionText = solutionText + "x =" + boundText(finalAnsRow[0]);
 						}
 						else
 							solutionText = solutionText + getResources().getString(R.string.sonoanswer);
@@ -700,9 +730,9 @@
 						// The lower bound is printed first, using the reversed symbol at 3 - r.
 						// Example: x > 1 and x <= 4 print as 1 < x <= 4.
 						solutionText = solutionText + getResources().getString(R.string.soanswer) + "\n";
-						solutionText = solutionText + Double.parseDouble(decfmt.format(finalAnsDouble[0])) +
+						solutionText = solutionText + boundText(finalAnsRow[0]) +
 								" " + INEQU_SMY[3 - finalAnsRelationType[0]] + " x " + INEQU_SMY[finalAnsRelationType[1]]
-								+ " " + Double.parseDouble(decfmt.format(finalAnsDouble[1]));
+								+ " " + boundText(finalAnsRow[1]);
 					}
 				}
 				else
@@ -719,6 +749,36 @@
 			state = fenshu;
 		else
 			state = zheng;
+	}
+	
+	/**
+	 * Compares the bounds solved for rows i and k and returns a negative number, zero or a
+	 * positive number as row i's bound is smaller, equal or larger. With exactBounds the
+	 * fractions are compared without rounding, otherwise the stored doubles are compared.
+	 */
+	private int compareBounds(int i, int k) {
+		if (exactBounds) {
+			// a / b - c / d has the sign of (a d - c b) times the signs of b and d, so no
+			// denominator has to be negated. BigInteger keeps the products from overflowing long.
+			BigInteger diff = BigInteger.valueOf(boundNum[i]).multiply(BigInteger.valueOf(boundDen[k]))
+					.subtract(BigInteger.valueOf(boundNum[k]).multiply(BigInteger.valueOf(boundDen[i])));
+			return diff.signum() * Long.signum(boundDen[i]) * Long.signum(boundDen[k]);
+		}
+		if (inputDouble[i][3] > inputDouble[k][3])
+			return 1;
+		if (inputDouble[i][3] < inputDouble[k][3])
+			return -1;
+		return 0;
+	}
+	
+	/**
+	 * Text of row i's bound for the final answer: the exact fraction, in the same form as the row
+	 * lines, when exactBounds is set, and the decfmt rounded double otherwise.
+	 */
+	private String boundText(int i) {
+		if (exactBounds)
+			return "" + suitF(new Fraction(boundNum[i], boundDen[i]));
+		return "" + Double.parseDouble(decfmt.format(inputDouble[i][3]));
 	}
 	
 	/**
